The callbacks object that handles the media tab's list request is hard to follow and repeats itself. The handlers are chosen by bare numbers 0 to 3, both here and where the request handlers are installed, so nothing ties a number to its meaning. The position of the third tab is written twice. The view binding cast is spelled out at every use. The response handler reads the response data twice. I want the same behaviour expressed once per fact, so a later change to a tab position or a handler kind cannot leave the copies out of step.

`OrderPresenter` is a single `Function1` that acts as four different callbacks, picked by the `kind` field. Kind 0 handles an error. Kind 1 writes a count onto the third tab. Kind 2 wires a `ResponseCallbacks` object. Any other kind handles the response. The switch labels are the literals 0, 1 and 2. Kind 2 builds two more presenters with `new OrderPresenter(f, 3)` and `new OrderPresenter(f, 0)`, so the meaning of each number depends on two separate places staying in agreement. The only clues to what the numbers mean are the class comment and the file header comment, which the compiler does not check.

The tab position has the same problem. Kind 1 calls `getTabAt(2)` to find the tab and then `get(2)` on the `titles` list for the base text. These two indices must match, or the tab shows another tab's title with this count. Each is a bare 2, so changing one and forgetting the other would compile quietly and produce a wrong label.

Kind 1 and the default kind also both write `((FragmentMediaTabBinding) f.getBinding())`. The default branch computes `response.getData()` once into `data` for the emptiness check. It then calls `getData()` again with a fresh null check on `response` to pass the list to `setList`. Inside that branch `data` is already known to be non-null, which means `response` is non-null too, so the second conditional is dead weight.

My plan has four parts. I name the four kinds with public static final constants: `KIND_ERROR`, `KIND_COUNT`, `KIND_REQUEST` and `KIND_RESPONSE`. The switch labels and the two constructor calls in kind 2 use these names. I keep the third-tab position in one private constant, `COUNT_TAB_INDEX`, used for both the tab lookup and the title lookup. I add a private `binding()` helper that does the cast once. In the default branch I pass the already-read `data` to `setList`, cast to `ArrayList`, instead of reading it again.

I considered a bigger restructuring that would split each case into its own method and have `invoke` only dispatch. It would move every branch body without removing more duplication than the constants and the helper already do. It would also make the change harder to review. I also kept `kind` as a plain int and did not turn it into an enum. `kind` is a public field and the constructor takes an int, and other code in the program probably builds these presenters with literal numbers. The constants keep those calls valid while giving new code a name to use. Since they are compile-time constants, they are legal as case labels, and `default` still catches every kind other than 0, 1 and 2, as the class comment says.

For edge cases, kind 1 behaves the same in both the null and non-null tab situations. When `getTabAt(COUNT_TAB_INDEX)` returns null, nothing is touched. Otherwise the title is read from `titles` at the same index, so "Songs" with a four-item list still gives "Songs (4)", and repeated counts still do not stack. In the response branch, a null response gives `data == null` and shows the empty layout, exactly as before. The same holds for null data and an empty list. For a response whose data is a two-item list, the old code called `getData()` twice and passed the second result to `setList`. The new code calls it once and passes that same list. For an ordinary getter nobody can tell the difference, and the extra null check on `response` went through a branch that could not be taken anyway.

Nothing outside this class needs to change. The field names, the constructor signature and the `Function1` contract stay the same. The header comment still describes kinds 0 and 3 hiding the loading indicator, and that is still true with the named constants. The existing comment in kind 1 about `getTabAt` returning null when there are fewer than three tabs remains accurate, because `COUNT_TAB_INDEX` is 2.

A test should pin down a few behaviours. Invoking a `KIND_REQUEST` presenter on a `ResponseCallbacks` should leave presenters of kind 3 and kind 0 in `onSuccess` and `onError`. A response with a non-empty list should reach `setList` with that same list instance. A response with a null or empty list should make the empty layout visible. A count presenter with three titles should label the third tab with the title and the list size.

@@ -29,39 +29,55 @@
  * count on the third tab, 2 sets up a request, any other handles the response.
  */
 public final class OrderPresenter implements Function1 {
+    /** Handles a request error. */
+    public static final int KIND_ERROR = 0;
+    /** Shows a count on the third tab. */
+    public static final int KIND_COUNT = 1;
+    /** Sets up a request on a ResponseCallbacks object. */
+    public static final int KIND_REQUEST = 2;
+    /** Handles the response; any kind not named above does the same. */
+    public static final int KIND_RESPONSE = 3;
+
+    /** Position of the tab that shows the count, both in the tab layout and in titles. */
+    private static final int COUNT_TAB_INDEX = 2;
+
     public final int kind;
     public final MediaTabFragment owner;
 
     public OrderPresenter(MediaTabFragment owner, int kind) { this.kind = kind; this.owner = owner; }
 
+    private FragmentMediaTabBinding binding() {
+        return (FragmentMediaTabBinding) owner.getBinding();
+    }
+
     @Override
     public Object invoke(Object it) {
         MediaTabFragment f = owner;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Throwable error = (Throwable) it;
                 f.hideLoading();
                 ErrorToast.show(error);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNT: {
                 ArrayList list = (ArrayList) it;
                 // getTabAt returns null when the layout has fewer than three tabs, and in that
                 // case nothing changes.
-                TabLayout.Tab tab = ((FragmentMediaTabBinding) f.getBinding()).tabLayout.getTabAt(2);
+                TabLayout.Tab tab = binding().tabLayout.getTabAt(COUNT_TAB_INDEX);
                 if (tab != null) {
-                    Object title = ((ArrayList) f.titles.getValue()).get(2);
+                    Object title = ((ArrayList) f.titles.getValue()).get(COUNT_TAB_INDEX);
                     // With the title "Songs" and a 4-item list, the tab reads "Songs (4)"; the
                     // base title is read from titles each time, so repeated counts do not stack.
                     tab.setText(title + " (" + list.size() + ")");
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REQUEST: {
                 ResponseCallbacks callbacks = (ResponseCallbacks) it;
                 // Each handler is a new presenter bound to the same fragment.
-                callbacks.onSuccess = new OrderPresenter(f, 3);
-                callbacks.onError = new OrderPresenter(f, 0);
+                callbacks.onSuccess = new OrderPresenter(f, KIND_RESPONSE);
+                callbacks.onError = new OrderPresenter(f, KIND_ERROR);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,9 +87,9 @@
                 // A null response, null data or an empty list shows the empty layout instead of
                 // touching the adapter.
                 if (data != null && !data.isEmpty()) {
-                    f.getPageAdapter().setList(response != null ? (ArrayList) response.getData() : null);
+                    f.getPageAdapter().setList((ArrayList) data);
                 } else {
-                    LinearLayout emptyLayout = ((FragmentMediaTabBinding) f.getBinding()).emptyLayout.getRoot();
+                    LinearLayout emptyLayout = binding().emptyLayout.getRoot();
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
